On the statistics screen, the only way to move between the two stat sets is to hit one of the two tab buttons. Swiping across the figures, which is the habit most people bring to a tabbed screen, does nothing. A quick swipe to the left should open the second tab and one to the right the first, with the highlight and figures changing exactly as they do on a tap. Vertical, short or hesitant movements must not switch anything, and a swipe that begins on a button must not press it too. Tapping keeps working as today.

The screen reacts to touch in one place only, onClick. It compares the id of the clicked view with R.id.first, R.id.second and R.id.button_back, and each tab branch sets two backgrounds and then calls showStatistics with getStats(false) or getStats(true). A finger drawn across the numbers produces no click on any of those three views, so nothing happens. The need comes from this gap: the two sets sit side by side as tabs, but the larger part of the screen is dead when it comes to moving between them.

The second thing I notice is that the activity does not know which tab is open. That knowledge exists only as the background resource currently set on each button. Taps can live without it, because a tap names its target. A swipe is relative, so it has to know where it starts from, at least to avoid reloading a tab that is already showing. I therefore need a small piece of state, and it has to be written wherever the highlight is written.

That leads me to pull the body of the two tab branches into one method, selectTab, taking a boolean with the same meaning getStats already uses: true for the second tab. It records the choice, sets both backgrounds and shows the set. If I kept the branches as they are and added a third copy of those lines for swipes, the flag and the highlight could drift apart the first time somebody changed one copy. With a single method, secondSelected and the visible highlight move together.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up coordinates by hand is possible, but I would also need a velocity tracker to tell a flick from a slow drag, and the detector already does that: it calls onFling only when the finger is still moving faster than the system's minimum fling speed as it lifts. Turning the screen into a pager with two pages is the other obvious route, but it means a new layout and two sets of eight views where one set is refilled today. That is far more than this need justifies.

Where to feed the detector matters. A touch listener on the root view sees only touches that no child takes, so a swipe beginning on a tab button would be lost. Overriding dispatchTouchEvent in the activity lets the detector see every touch before the views do, wherever it starts. The detector is created in onCreate, which runs before any touch can reach the activity, so the override can use it without further checks.

Seeing every touch brings a side effect I have to deal with. The views still receive the same events, and a button treats an up inside its own bounds as a click. Suppose the first tab is open, the first button spans x from 0 to 540, and the finger goes down at x 400 and lifts at x 150 on it. The swipe would pick the second tab, and the click that follows would immediately pick the first again. So when the detector reports a swipe, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the up. The button drops its pressed state and no click follows. I use a copy because the incoming event belongs to the framework and I would rather not alter it.

This relies on the detector returning true only for a recognised swipe. SimpleOnGestureListener returns false from its other callbacks, including onDown, and I override only onFling, so ordinary taps go through to super.dispatchTouchEvent unchanged. Button clicks, including the one that leads to finish, therefore keep their path.

The detector's idea of a fling is generous, so onFling applies its own conditions. The sideways travel has to be at least 64 dp, and it has to be at least twice the vertical travel, so a downward flick with some drift is ignored. I also require the final velocity to point the same way as the overall travel. Someone who drags left and flicks back to the right before lifting has changed their mind, and the screen should stay where it is. The platform documents the first event as possibly null, so that case simply counts as no swipe.

Here is an example on a display with density 3, where 64 dp is 192 pixels. The first tab is open, the finger goes down at (800, 900) and lifts at (300, 950) while moving left. Under the present lines no click arises from the figures and the first set stays. Under the new lines the travel is -500 by 50, which passes both distance conditions, so selectTab(true) runs: the second button gets stats_tabs_highlight, the first gets tabs_inactive, and getStats(true) fills the views. A flick from (500, 400) to (620, 1200) travels only 120 pixels sideways, so it changes nothing now or afterwards.

A swipe towards the tab that is already open needs a decision. I treat it as a recognised swipe but do not call selectTab, since there is nothing to change. Returning true there still matters, because otherwise such a swipe across the other tab's button could end as a click and move the screen in the opposite direction. A tap on the open tab is different: today it re-reads the set, and I keep that by calling selectTab unconditionally from onClick.

Opening the screen needs no change in what it shows. onCreate calls showStatistics(getStats(false)), and a boolean field starts as false, so the state agrees with the first set from the start. I leave that call alone rather than route it through selectTab, because that would also start setting backgrounds at opening, which onCreate does not do today. A recreated activity likewise begins on the first set, with the flag back at false.

The direction is tied to the physical screen: left leads to the second tab. That assumes the first button stands to the left of the second, which is probably so but still has to be checked against the layout, in particular if it is mirrored for right-to-left languages. It is also worth confirming that nothing on the screen scrolls sideways by itself, since the detector would compete with it. Callers are unaffected: LauncherPresenter and MenuDialogTest refer to StatisticActivity only by class, and neither the class name nor how it starts changes.

A test should drive touch sequences through dispatchTouchEvent and look at the figures and the highlight. The cases worth pinning down are a left swipe from the first tab, a right swipe back, a swipe towards the open tab, a mostly vertical flick, a travel just under the minimum, and a swipe that starts and ends inside one tab button, which must not fire that button's click. A plain tap on each tab belongs there too, with changed values in between, to show that a tap on the open tab still reads fresh numbers.

@@ -2,13 +2,16 @@
  * Shows a game statistics screen with two tabs, each selecting one of two stat sets from the
  * StatisticsManager that DataManager returns. onCreate binds eight text views plus the tab and
  * back buttons, applies fonts and immersive mode, then fills the views from the first tab's set. A
- * tab tap swaps the tab backgrounds and refills the same eight views with that tab's set. The back
- * button closes the screen with a scale-back transition.
+ * tab tap swaps the tab backgrounds and refills the same eight views with that tab's set. A quick
+ * sideways swipe anywhere on the screen does the same for the tab it points to. The back button
+ * closes the screen with a scale-back transition.
  */
 package com.st.classiccard.solitaire.gameservice.statistic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +26,13 @@
 import unnamed.AppUtil;
 
 public class StatisticActivity extends Activity implements View.OnClickListener {
+    /** Shortest sideways travel, in dp, that counts as a swipe between the tabs. */
+    private static final int MIN_SWIPE_DP = 64;
+
     private Button firstTab, secondTab;
+    /** True while the second tab is open. Starts false, matching the set onCreate shows. */
+    private boolean secondSelected;
+    private GestureDetector swipeDetector;
     /**
      * Fixed slots are filled by initViews and written by index in showStatistics, so both methods
      * must agree on the slot order.
@@ -40,6 +49,7 @@
         initViews();
         TextViewFontsKt.applyFontRecursive((ViewGroup) getWindow().getDecorView());
         AppUtil.setImmersiveActivity(this, true);
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
         // The screen opens on the same set the first tab selects, with threeMode false.
         showStatistics(getStats(false));
         ExitAdManager.leftApp = false;
@@ -49,20 +59,34 @@
     // Handle taps on tabs or the back button
     @Override
     public void onClick(View v) {
-        // Each tab branch sets both backgrounds, so only the tapped tab carries the highlight, and
-        // it re-reads its set from the manager on every tap.
+        // A tap selects its tab even when that tab is already open, so the set is re-read from the
+        // manager on every tap.
         if (v.getId() == R.id.first) {
-            firstTab.setBackgroundResource(R.drawable.stats_tabs_highlight);
-            secondTab.setBackgroundResource(R.color.tabs_inactive);
-            showStatistics(getStats(false));
+            selectTab(false);
         } else if (v.getId() == R.id.second) {
-            secondTab.setBackgroundResource(R.drawable.stats_tabs_highlight);
-            firstTab.setBackgroundResource(R.color.tabs_inactive);
-            showStatistics(getStats(true));
+            selectTab(true);
             // Tapping the back button
         } else if (v.getId() == R.id.button_back) {
             finish();
         }
+    }
+
+    /**
+     * Every touch passes the swipe detector before the views, so a swipe is recognised wherever it
+     * starts, including on top of a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the final up event, so a button the swipe began
+            // on is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     //  close activity
@@ -74,6 +98,17 @@
         overridePendingTransition(R.anim.transition_first_scale_back, R.anim.transition_second_scale_back);
     }
 
+
+    /**
+     * Highlights one tab, clears the other and shows the matching set. Taps and swipes both end
+     * here, so secondSelected always agrees with the highlight.
+     */
+    private void selectTab(boolean second) {
+        secondSelected = second;
+        firstTab.setBackgroundResource(second ? R.color.tabs_inactive : R.drawable.stats_tabs_highlight);
+        secondTab.setBackgroundResource(second ? R.drawable.stats_tabs_highlight : R.color.tabs_inactive);
+        showStatistics(getStats(second));
+    }
 
     private void initViews() {
         statValues[0] = findViewById(R.id.tv_best_streak);
@@ -122,4 +157,31 @@
         statValues[7].setText(String.valueOf(s.streak));
     }
 
+    /** Turns a quick sideways swipe into a tab change: left opens the second tab, right the first. */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements are not meant for the tabs.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back before lifting has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            boolean second = dx < 0;
+            if (second != secondSelected) {
+                selectTab(second);
+            }
+            // A swipe towards the open tab is consumed too, so it cannot end as a button click.
+            return true;
+        }
+    }
+
 }
